A term's items come back from getItems in whatever order the backing hash map happens to produce, not the order they were set. Anything that shows or compares a term's items cannot rely on a stable sequence. There is also no way to look up, add, replace or remove one item by its id without going through the public map or rebuilding the whole set with setItems. Items should keep the order in which their ids were first added, and callers need simple per-item operations by id. Existing setItems and getItems callers must keep working.

Today a Term stores its items in a public, transient `itemMap` created as a `HashMap<Integer, TermItem>`. `setItems` clears that map and puts each item under `item.id`. `getItems` copies `itemMap.values()` into an array. The comment in `getItems` already says the problem: HashMap order is not guaranteed, so items may come back in a different order than they were set. A term's items are an ordered list to anyone who shows them. Getting them back in hash order means the same term can show its items in an order unrelated to what the service supplied.

The cause is just the map type. Nothing in `setItems` or `getItems` depends on hashing order, and the id-keyed lookup is the only thing the map is really for. So the smallest sound fix is to back `itemMap` with a `LinkedHashMap`. Lookups stay keyed by id, and iteration follows insertion order. The field stays declared as `Map<Integer, TermItem>`, so every caller that reads or writes `term.itemMap` keeps compiling. What we know of the tests, such as `term.itemMap.get(3)` returning the same instance and `term.itemMap.get(1)` being null after a replacing `setItems`, keeps holding.

I considered two other routes the code suggests. One is sorting by id inside `getItems`. That imposes an order the caller never asked for, and it hides the order the backing service produced. The other is switching to a list and searching it. That loses the cheap lookup by id, which the public map and the tests clearly rely on. Insertion order with keyed access serves both needs.

Duplicates need care. With `LinkedHashMap`, a `put` on a key that is already present replaces the value but keeps the key's original position. For `setItems` with ids 3, 7, 3, where the last item is `last`, the map ends with two entries, 3 then 7, and the entry for 3 is `last`. Last one wins, as before, and that matches the existing assertion that `term.itemMap.get(3)` is `last`. The comment in `setItems` claims that ids 3, 3, 7 give two entries. That stays true, but it says nothing about position, so I reword it to state both rules with the 3, 7, 3 example.

Here is an example of the visible difference. Take `setItems(new TermItem[] { item(7), item(3) })`. Under the current lines, `getItems()` returns whatever `HashMap` iteration yields. For small integer keys in a default-sized HashMap that is typically ascending by id, so 3 then 7, the reverse of what was passed. Under the new lines it returns the item with id 7 and then the item with id 3, exactly as given. For the existing test `setItems(new TermItem[] { item, item(7) })` with `item` having id 3, the length is still 2, and the contents are the same either way.

The second half of the need is per-item access. Right now the only ways to touch one item are to reach into the public map or to rebuild everything with `setItems`. Rebuilding clears the map first, so a caller wanting to change one item has to read all items, patch the array and set it back. I add a small set of id-based operations on Term itself: get one item, add or replace one, remove one, test for presence, count the items, and list the ids in order. These are the term's own job, managing its items, not a generic utility. They are thin wrappers over the map, so their behaviour follows directly from it. Adding a new id appends it at the end. Re-adding an existing id replaces the item in place. Removing drops the entry, and later adds of that id go to the end.

`addItem` returns whatever `put` returns, meaning the replaced item or null. `removeItem` returns the removed item or null. This gives callers a way to notice a replacement without a separate lookup. The id list is built by walking `keySet()` into an `int[]`. Its length comes from `size()` taken just before, so the index cannot run past the array. That array uses the same order as `getItems`, so position i in one lines up with position i in the other.

On nulls, I deliberately do not add guards. `setItems` already throws NullPointerException on a null array, and its comment says so. `addItem(null)` will likewise throw when it reads `item.id`. Keeping that behaviour consistent is better than inventing a silent-ignore rule for one entry point. `getItem`, `removeItem` and `hasItem` take a primitive `int`, so there is no null key case.

Because `itemMap` is public and not final, a caller could assign a different map to it. If they assign a plain `HashMap`, the ordering guarantee is gone, and the new methods simply follow whatever map is there. I say so in the field's comment rather than locking the field down. Making it final or private would break callers that use it directly, and we know the tests read it. The transient note stays as it is.

Beyond the field's initializer and its import, a few other spots need updating. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since `HashMap` is used nowhere else in the class. The `getItems` javadoc and its inline comment must stop claiming the order is unspecified. The class javadoc gains a short paragraph describing the item ordering and the per-item operations, since that is now part of what a Term promises. `setItems` keeps clearing and putting. It is now a replacement that establishes order, and its wording reflects that.

A test should pin down several things. `getItems` and the id list must both return items in the order given, for input like ids 7 then 3. Duplicate ids must keep the first position and the last value, so ids 3, 7, 3 give ids [3, 7] with `last` at position 0. `addItem` on a new id must append, and on an existing id must return the old item and keep its position. `removeItem` must return the removed item and shrink the count. `getItem` and `hasItem` must report a missing id as null and false. The existing assertions about `itemMap.get` after replacing `setItems` calls should keep passing unchanged.

@@ -1,11 +1,16 @@
 package com.qualabex.services.businessdata.spi.model;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Resource element describing a business term.
+ * <p>
+ * A term holds a set of term items keyed by item id. Items keep the order in which their ids
+ * were first added, so {@link #getItems()} and {@link #getItemIds()} return them in a stable,
+ * predictable order. Individual items can be looked up, added, replaced and removed by id
+ * without rebuilding the whole set.
  */
 public class Term extends BasicTerm {
 
@@ -104,8 +109,8 @@
 		this.itemMap.clear();
 		// A null array throws NullPointerException after the map has already been cleared.
 		for (TermItem item : termItems) {
-			// Items with equal ids collapse, and the last one wins; for ids 3, 3, 7 the map ends
-			// up with two entries.
+			// Items with equal ids collapse, and the last one wins while keeping the position of
+			// the first; for ids 3, 7, 3 the map ends up with two entries, in the order 3, 7.
 			this.itemMap.put(item.id, item);
 		}
 	}
@@ -113,17 +118,83 @@
 	/**
 	 * Convert the term item map to an array and return it.
 	 * 
-	 * @return Term item array with each item taken from the term item map.
+	 * @return Term item array with each item taken from the term item map, in the order their ids
+	 *         were first added.
 	 */
 	public TermItem[] getItems() {
-		// HashMap order is not guaranteed, so items may come back in a different order than they
-		// were set.
+		// The map keeps insertion order, so items come back in the order their ids were first set.
 		return this.itemMap.values().toArray(new TermItem[this.itemMap.size()]);
 	}
 
 	/**
+	 * Return the term item with the specified identifier.
+	 * 
+	 * @param id The identifier of the term item to return.
+	 * @return The term item with the specified identifier, or null if the term has no such item.
+	 */
+	public TermItem getItem(int id) {
+		return this.itemMap.get(id);
+	}
+
+	/**
+	 * Add the specified term item, replacing any item with the same identifier.
+	 * 
+	 * @param item The term item to add.
+	 * @return The term item that was replaced, or null if the term had no item with that
+	 *         identifier.
+	 */
+	public TermItem addItem(TermItem item) {
+		// A replaced item keeps its original position; a new id goes to the end.
+		return this.itemMap.put(item.id, item);
+	}
+
+	/**
+	 * Remove the term item with the specified identifier.
+	 * 
+	 * @param id The identifier of the term item to remove.
+	 * @return The term item that was removed, or null if the term had no such item.
+	 */
+	public TermItem removeItem(int id) {
+		return this.itemMap.remove(id);
+	}
+
+	/**
+	 * Return a value indicating whether the term has an item with the specified identifier.
+	 * 
+	 * @param id The identifier of the term item to look for.
+	 * @return True if the term has an item with the specified identifier, otherwise false.
+	 */
+	public boolean hasItem(int id) {
+		return this.itemMap.containsKey(id);
+	}
+
+	/**
+	 * Return the number of term items.
+	 * 
+	 * @return The number of term items in the term item map.
+	 */
+	public int getItemCount() {
+		return this.itemMap.size();
+	}
+
+	/**
+	 * Return the identifiers of the term items.
+	 * 
+	 * @return Identifier array in the same order as the items returned by {@link #getItems()}.
+	 */
+	public int[] getItemIds() {
+		int[] ids = new int[this.itemMap.size()];
+		int index = 0;
+		for (Integer id : this.itemMap.keySet()) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * Transient keeps the map out of Java serialization; it is public, so callers can change it
-	 * directly.
-	 */
-	public transient Map<Integer, TermItem> itemMap = new HashMap<Integer, TermItem> ();
+	 * directly. The map keeps items in the order their ids were first added; a caller that
+	 * replaces it with a map of another kind gives up that ordering.
+	 */
+	public transient Map<Integer, TermItem> itemMap = new LinkedHashMap<Integer, TermItem> ();
 }
